The broadcast timeline never marks anything as airing between midnight and the first show of the new day. If yesterday's last show started at 23:00 and today's first starts at 01:00, then at 00:30 yesterday's show is already greyed out as finished and today's is upcoming. The late show that is still running loses its highlight. The entry just before today's first entry should stay airing until that first entry starts, like any other show waiting for the next one. A past entry with no later show today, and every other case, should keep today's behaviour.

getLiveInfoState sorts each row into one of three states by comparing dates first. If the parsed date_ymd_chinese is after the current_date snapshot, the entry is upcoming (2). If it is before, the entry is finished (0) right away, in a branch that does no other check. Only when the date equals today does it look at times. There, a started entry is airing (1) until the next entry on the same day has started, and today's last started entry stays airing.

The rule in the method's doc is that a started entry airs until the next entry's start time passes. The today branch follows that rule, but the earlier-day branch skips it. An entry from yesterday is finished the moment the date rolls over, even when the next entry in the list is today's first show and has not begun. So overnight, with yesterday's 23:00 entry followed by today's 01:00 entry, nothing is airing. At 00:30 the current lines give 0 for the 23:00 row and 2 for the 01:00 row. I want 1 and 2. At 01:10 both versions should give 0 and 1, because today's branch hands the highlight to the 01:00 entry.

The obvious generic rewrite would treat every started entry alike, on any day: it airs until its successor starts. That has two problems. First, a past entry that is last in the list would then air forever. The adapter is known to be checked with a single entry dated yesterday that must keep the normal, finished colour, and that has to stay that way. Second, a gap day would leave Monday's last show lit all through Tuesday if Wednesday came next. So I keep the carry-over narrow. An earlier-day entry is airing only if the entry directly after it exists, is dated today, and starts later than current_time. Because the list is sorted by date and time, that next entry is today's first one. The earlier-day entry is then the last one before it, so at most one row carries over.

I put that test in a small private helper, nextStartsLaterToday. It returns false when there is no next entry. It parses the next entry's date with Utils.parseDate_Y_M_D_Chinese and compares it with current_date. Only if the dates are equal does it parse the time with Utils.parseDate_H_M and check whether it is still later than current_time. It uses the same parsers and the same strict greater-than comparison as the rest of the method, so "later" means the same thing everywhere. The helper writes to the date and time scratch fields. After the call, the earlier-day branch reads neither of them, so overwriting them does nothing to the state of this row. I reword the scratch-field comment so it is still accurate.

I leave the today branch alone. It already gives the right handoff. It compares the next entry by date string, not parsed date. For a row dated today those two checks agree, so unifying them would only churn working code. The future-day branch stays as it is too.

I also rewrite the doc comment on getLiveInfoState. It currently says flatly that a past day is finished and that the list is sorted only by start time. The new comment states the midnight exception, says the list must be sorted by date and then time, and adds the overnight example next to the existing 14:30 one.

Here are the edge cases. A past entry that is last in the list stays 0. A past entry followed by another past entry stays 0. A past entry followed by a future-day entry, with no entries today, stays 0. A past entry followed by today's entry that has already started is 0, and the today entry becomes airing. Nothing changes for lists of today and future entries only, so a today entry followed by a same-day or next-day entry behaves exactly as before. No two rows can be airing at once. If the earlier-day row is airing, today's first entry has not started, so it and everything sorted after it is upcoming. getView already styles state 1 the same way for any row, so no view code changes.

A test should pin the new case deterministically. Give the adapter a list with an entry dated yesterday followed by one dated today at 23:59, and expect row 0 to show the light airing colour at any time other than 23:59 itself. Then repeat with today's entry at 00:00, which has always started, and expect row 0 to show the normal finished colour. The existing single-entry checks for yesterday, today and tomorrow must still produce the same colours.

@@ -35,8 +35,8 @@
 	private Date current_date = null;
 	private Date current_time = null;
 	/**
-	 * Scratch values that each getLiveInfoState call overwrites. They carry nothing from one row
-	 * to the next.
+	 * Scratch values that each getLiveInfoState call, and the next-entry check it makes, overwrite.
+	 * They carry nothing from one row to the next.
 	 */
 	private Date date = null;
 	private Date time = null;
@@ -166,11 +166,13 @@
     }  
     
     /**
-     * Returns 2 for upcoming, 0 for finished and 1 for the entry airing now. A past day is
-     * finished and a future day is upcoming. On today, an entry that has started counts as airing
-     * until the next entry's start time passes, and the last entry of the day stays airing. This
-     * relies on the list being sorted by start time. Example: at 14:30 with entries at 13:00,
-     * 14:00 and 15:00 today, the states are 0, 1 and 2.
+     * Returns 2 for upcoming, 0 for finished and 1 for the entry airing now. A future day is
+     * upcoming. On today, an entry that has started counts as airing until the next entry's start
+     * time passes, and the last entry of the day stays airing. A past day is finished, except for
+     * the entry right before today's first entry, which stays airing until that first entry
+     * starts. This relies on the list being sorted by date and start time. Example: at 14:30 with
+     * entries at 13:00, 14:00 and 15:00 today, the states are 0, 1 and 2. At 00:30 with
+     * yesterday's 23:00 entry followed by today's 01:00 entry, the states are 1 and 2.
      */
     private int getLiveInfoState( int position ){
     	
@@ -181,9 +183,15 @@
     	if( (date.getTime() - current_date.getTime()) > 0 ){    		
     		// 即将直播    		
     		state = 2;
-    	}else if( (date.getTime() - current_date.getTime()) < 0 ){    		
-    		// 已完结   		
-    		state = 0;
+    	}else if( (date.getTime() - current_date.getTime()) < 0 ){
+    		// An entry from an earlier day that sits right before today's first entry stays on
+    		// air until that entry starts, so a show running past midnight keeps its highlight.
+    		if( nextStartsLaterToday(position) ){
+    			state = 1;
+    		}else{
+    			// 已完结
+    			state = 0;
+    		}
     	}else{
     		time = Utils.parseDate_H_M(liveInfoList.get(position).time);
     		if( (time.getTime() - current_time.getTime()) > 0 ){
@@ -210,6 +218,23 @@
     }
     
     /**
+     * Whether the entry after the given position exists, is dated today and has not started yet
+     * by the current_time snapshot. Overwrites the date and time scratch values.
+     */
+    private boolean nextStartsLaterToday( int position ){
+    	if( (position + 1) >= liveInfoList.size() ){
+    		return false;
+    	}
+    	LiveInfo next = liveInfoList.get(position + 1);
+    	date = Utils.parseDate_Y_M_D_Chinese(next.date_ymd_chinese);
+    	if( date.getTime() != current_date.getTime() ){
+    		return false;
+    	}
+    	time = Utils.parseDate_H_M(next.time);
+    	return (time.getTime() - current_time.getTime()) > 0;
+    }
+    
+    /**
      * Holds the row's child views in its tag so each inflated row looks them up only once.
      */
     private class ViewHolder{
